The custom sort dialog checks for a missing drag handle only after the handle has already been tinted and the row added, so a bad row layout probably fails with a bare NullPointerException. A missing drag list fails the same way. Both should fail with messages naming what is missing and, for rows, which task.

When "Custom" is chosen in the sort submenu, the handler inflates a scroll view, looks up the DragLinearLayout by id and immediately calls setContainerScrollView on it. If that lookup returns null, the failure is a NullPointerException with no hint that the dialog layout is missing its drag list. Inside the row loop the handle ImageView is looked up and passed straight to AppState.tintImages. The row is then added to the drag layout, and only after that does the code test imageView == null and throw the descriptive IllegalArgumentException. So the one check the code already has for this situation comes too late. A null handle probably blows up inside tintImages first, and the carefully worded message is never seen. That message also does not say which row failed.

I move the null test on the handle to right after the lookup, before tinting and before addView, and let it throw the same IllegalArgumentException. Its message keeps the existing wording and now ends with the loop index and the task name from encodedPair, so the offending row can be found. The parent check and its Log.e branch stay exactly as they are. They still run after addView, because only there does the parent relationship hold. For the drag list I add an IllegalStateException right after the findViewById, because a missing drag list is a problem in the dialog's own layout and not in an argument. I keep both checks as exceptions rather than log-and-skip. A sort dialog with silently missing rows would let the APPLY listener save an order that no longer matches what the user saw, since the order list is filled for every index.

The comment above the old combined check describes both conditions. I split it so that each part sits next to the check it now explains. The success path is unchanged. When every view is present, rows are tinted, added and made draggable in the same order with the same indices.

Take a task list where the third item, "Gym", has a row layout lacking the handle. Today tintImages(null) most likely throws a NullPointerException. Afterwards the call fails with IllegalArgumentException "Draggable children and their drag handles must not be null (task 2: Gym)." before its row is added. With no drag list in the dialog layout, it fails with "Sort dialog layout has no drag list to hold the tasks." instead of an NPE. A test should pin both messages down and confirm that a complete layout still produces one draggable row per item.

@@ -63,6 +63,9 @@
                         ScrollView scrollView = (ScrollView) View.inflate(dialogContext, 2131427468, null);
                         scrollView.setBackgroundColor(Color.parseColor(AppState.backgroundColor()));
                         DragLinearLayout dragLinearLayout = (DragLinearLayout) scrollView.findViewById(2131230873);
+                        if (dragLinearLayout == null) {
+                            throw new IllegalStateException("Sort dialog layout has no drag list to hold the tasks.");
+                        }
                         dragLinearLayout.setContainerScrollView((ScrollView) scrollView.findViewById(2131231139));
                         ArrayList order = new ArrayList();
                         for (int i = 0; i < AppState.items.size(); i++) {
@@ -75,15 +78,17 @@
                             textView.setText(Html.fromHtml("<b>" + encodedPair.getName() + "</b><br><small>" + encodedPair.getExtra() + "</small>"));
                             AppState.tintTexts(textView);
                             ImageView imageView = (ImageView) linearLayout.findViewById(2131230930);
+                            // The drag handle must exist; it is checked before it is tinted or the
+                            // row is added, so the failure names the task whose row lacks it.
+                            if (imageView == null) {
+                                throw new IllegalArgumentException("Draggable children and their drag handles must not be null (task " + i + ": " + encodedPair.getName() + ").");
+                            }
                             AppState.tintImages(imageView);
                             linearLayout.setBackgroundColor(Color.parseColor(AppState.backgroundColor()));
                             dragLinearLayout.addView(linearLayout);
-                            // The drag handle must exist, and the row must already be a child of
-                            // the drag layout, which addView above ensures; the settle animator is
-                            // keyed by the row's child index.
-                            if (imageView == null) {
-                                throw new IllegalArgumentException("Draggable children and their drag handles must not be null.");
-                            } else if (dragLinearLayout == linearLayout.getParent()) {
+                            // The row must already be a child of the drag layout, which addView
+                            // above ensures; the settle animator is keyed by the row's child index.
+                            if (dragLinearLayout == linearLayout.getParent()) {
                                 imageView.setOnTouchListener(new DragStartTouchListener(dragLinearLayout, linearLayout));
                                 dragLinearLayout.childAnimators.put(dragLinearLayout.indexOfChild(linearLayout), new SettleAnimatorHolder());
                             } else {
